BlePkgByte does not cope with packets of the wrong size. If the chunks add up to more than pkgLength, isOver stays false for good, so a caller waiting on it never finishes the packet. A packet too short to hold its two CRC bytes is not checked before it is split. A failed close can also leave the previous packet's bytes and string readable.

An oversized packet should count as over, and close should answer 3 for oversized and too-short packets. No failed close may leave an earlier packet's result behind. Well-formed packets must parse as before.

The weak point is the comparison at the end of isOver, which is true only when pkgLength is positive and exactly equal to the summed chunk sizes. That works as long as the chunks land precisely on the declared length. Chunks are only ever summed, so once the total has passed pkgLength, further chunks move it further away. The packet can then never be reported as over.

Take pkgLength 20 with chunks of 12 and 10 bytes. The sum is 22, the test 20 == 22 is false, and another chunk of 8 bytes makes it 30, which is false as well. The file header describes the intended use as adding chunks, checking isOver and then calling close. A caller that follows it never reaches close for this packet and never gets a result code.

With the new comparison, isOver asks whether the sum has reached pkgLength. For 12 and 10 bytes it evaluates 22 >= 20 and gives true, so the caller moves on to close. There the sum is compared with pkgLength again, 22 > 20 holds, and the answer is 3, which the KDoc already defines as 数据出错. For 12 and 8 bytes the sum is 20, isOver is true as it is today, and neither length check in close applies.

I considered keeping isOver strict and adding a separate query for the oversized case. That would fix nothing until every caller learned to ask the second question, while the callers that are stuck today already poll isOver. Reading "over" as "nothing useful can still arrive" fits the name, and close remains the place that decides whether the packet is good.

Another option is to cut the joined data down to pkgLength and parse the first 20 of the 22 bytes. I do not want that, because nothing here says where the surplus comes from. It may be the start of another packet, a repeated chunk or a wrong declared length, and cutting would silently discard data in the first case. Rejecting the packet makes no such assumption.

The second gap is at the other end of the scale. close passes allLength - 2 and 2 to split without checking that allLength is at least 2. With a single one-byte chunk the first count is -1, and with no chunks at all it is -2. What split does with a negative count still has to be checked. It probably throws, which would surface as -1, the code for an exception, although the real fault is bad data.

I therefore test allLength against the CRC size before anything is joined or split. One byte gives 1 < 2, so close returns 3 and split is never called with a negative count. A packet of exactly 2 bytes is still let through, since it asks for an empty body and a 2-byte CRC. I have no ground in this code for calling an empty body invalid, so that case is left to the CRC comparison. The number 2 now matters in three places, so it gets a name.

The upper check in close applies only when pkgLength is positive. isOver already treats zero or a negative value as never over, so such a value declares no usable size. A caller that closes on some other signal with pkgLength 0 would otherwise have every packet refused. Guarding the comparison leaves that use as it is.

I deliberately do not make close return 3 for every packet whose size differs from pkgLength. If a caller closes early, for example with 12 of 20 bytes, the last two bytes are taken as the CRC and will almost certainly not match. That is the case for code 1, crc校验失败, and callers may treat it differently from 3. An oversized packet closed directly probably ends in 1 today as well, and that one does move to 3, because the size alone already proves it wrong.

The third gap concerns results that outlive their packet. The header says clean empties the chunk list for reuse, so one object can serve several packets. bytes is documented as being set only by a close that passed the CRC check, and close does not reset it on entry. Suppose the first packet yields a body and the second contains an empty chunk. close returns 3 at that chunk, and bytes and string still hold the first packet's content.

Routing more packets into the 3 branch would make that more likely to matter, so I reset both fields before the try block. Every way out of close then starts from a null body and an empty string. The two existing assignments of "" to string, in the UnsupportedEncodingException handler and in the non-JSON branch, become redundant and can go. The handler still returns -1, and a Hex packet still ends with an empty string.

This reset is something a caller could notice. OnBleRequrestCallback.onSuccess hands the BlePkgByte itself to its receiver, so a receiver that keeps the object rather than its body could see bytes turn null when a later close fails. It already shares that object with any later packet if the sender reuses it, so holding on to it is unsafe today too. Calling close again after clean also drops the old body and returns 3, because an empty chunk list sums to 0.

Both isOver and close need the summed size, and they must agree on it, otherwise isOver could announce a packet that close measures differently. I move the sum into one private function used by both. The first loop in close then only looks for empty chunks, which still reject the packet with 3 before any length is considered. Callers should still be checked for two habits: reading the code from close before using the body, and cleaning up after a 3, because isOver stays true for an oversized packet until its chunks are cleared.

A test should pin down the boundaries with pkgLength 20: a sum of 19 is not over, 20 is over and 22 is over, with close giving 3 for the last. It should check that no chunks and a single byte both give 3, and that a packet with a correct CRC still gives 0 with its body in bytes. The reuse case needs its own test: parse a valid JSON packet, call clean, add an oversized one, and expect 3, null bytes and an empty string. A last case should use pkgLength 0 with a valid packet and expect isOver to be false while close still returns 0.

@@ -1,8 +1,10 @@
 /*
- * Gathers the chunks of one received packet until their combined size matches the expected length.
+ * Gathers the chunks of one received packet until their combined size reaches the expected length.
  * It then joins them, checks the final two bytes against a CRC16 of the rest and, for JSON type,
- * decodes the body as text. Callers add chunks, check isOver, call close and read bytes or string;
- * clean empties the chunk list for reuse. close reports its outcome as a code instead of throwing.
+ * decodes the body as text. A packet that outgrows the expected length, or is too short to hold
+ * its CRC, is rejected as bad data. Callers add chunks, check isOver, call close and read bytes or
+ * string; clean empties the chunk list for reuse. close reports its outcome as a code instead of
+ * throwing, and a failed close never leaves the result of an earlier packet behind.
  */
 package com.obdevex.aizo.bean
 
@@ -14,6 +16,11 @@
 import java.io.UnsupportedEncodingException
 import java.util.ArrayList
 import java.util.Collections
+
+/**
+ * 包尾 crc16 占用的字节数
+ */
+private const val CRC_LENGTH = 2
 
 /**
  * 回包对象
@@ -33,6 +40,7 @@
 
     /**
      * Body without the CRC, set only by a close that passed the CRC check.
+     * Every close first resets it to null, so a rejected packet leaves no older body here.
      */
     var bytes: ByteArray? = null
     var type = 0 //类型 JSON=0 Hex=1
@@ -42,6 +50,10 @@
      */
     val byteMap: MutableList<ByteArray?> = Collections.synchronizedList(ArrayList())
 
+    /**
+     * Decoded body of a JSON packet. Every close first resets it to "", and it stays empty for a
+     * Hex packet or when close fails.
+     */
     var string = ""
 
     fun isHex() = type == 1
@@ -54,36 +66,53 @@
 
 
     /**
-     * True only when pkgLength is positive and equals the summed chunk sizes, e.g. pkgLength 20
+     * True once pkgLength is positive and the summed chunk sizes have reached it, e.g. pkgLength 20
      * with chunks of 12 and 8; an empty list sums to 0 and so gives false.
+     * Chunks of 12 and 10 also give true: no further chunk can make that packet valid, and close
+     * rejects it with 3.
      */
     fun isOver(): Boolean {
-        var bodyLength = 0
-        if (byteMap.isNotEmpty()) {
-            byteMap.forEach {
-                bodyLength += it!!.size
-            }
+        val bodyLength = receivedLength()
+        return pkgLength > 0 && bodyLength >= pkgLength
+    }
+
+    /**
+     * 已收到的数据总长度，包含 crc
+     */
+    private fun receivedLength(): Int {
+        var length = 0
+        for (b in byteMap) {
+            length += b!!.size
         }
-        return pkgLength > 0 && pkgLength == bodyLength
+        return length
     }
 
     /**
      * 收包结束清理数据准备解析
-     * @return 0=解析成功 1=crc校验失败 3=数据出错 -1=异常
+     * @return 0=解析成功 1=crc校验失败 3=数据出错(包括空分包、总长度超过 pkgLength、不足 crc 长度) -1=异常
      */
     fun close(): Int {
+        // Drop the previous packet's result first, so that no failure below leaves it readable.
+        bytes = null
+        string = ""
         return try {
-            var allLength = 0
             for (b in byteMap) {
-                when {
-                    // Any empty chunk rejects the whole packet as bad data.
-                    b!!.isEmpty() -> {
-                        return 3
-                    }
-                    else -> {
-                        allLength += b.size
-                    }
+                // Any empty chunk rejects the whole packet as bad data.
+                if (b!!.isEmpty()) {
+                    return 3
                 }
+            }
+
+            val allLength = receivedLength()
+            // Too short to hold even the CRC, e.g. no chunks at all or a single byte.
+            if (allLength < CRC_LENGTH) {
+                "数据长度不足 allLength=$allLength".alogB()
+                return 3
+            }
+            // A pkgLength of 0 or less declares no size to compare with.
+            if (pkgLength > 0 && allLength > pkgLength) {
+                "数据长度超出 pkgLength=$pkgLength allLength=$allLength".alogB()
+                return 3
             }
 
             val allBytes = ByteArray(allLength)
@@ -99,7 +128,7 @@
 
             // Asks for the first allLength - 2 bytes and the last 2, e.g. 20 bytes give an 18-byte
             // body and a 2-byte CRC.
-            val bAry = allBytes.split(intArrayOf(allLength - 2, 2))
+            val bAry = allBytes.split(intArrayOf(allLength - CRC_LENGTH, CRC_LENGTH))
             if (bAry.size != 2) {
                 return 3
             }
@@ -118,12 +147,8 @@
 
                 } catch (e: UnsupportedEncodingException) {
                     e.alog()
-                    string = ""
                     return -1
                 }
-
-            } else {
-                string = ""
             }
             0
         } catch (e: Throwable) {
